When two singer duel events follow each other closely or overlap, the background music can come back while the later event's banner and sound effect are still running. Every event pauses the music and schedules its own restart, and an earlier restart takes no account of a pause that began after it. The music should stay silent until the last end time among the overlapping events, and should then restart once. A single event must sound exactly as it does today, including the rule that an event with 500 ms or less remaining plays no effect and pauses nothing.

Five event callbacks in this presenter handle sound the same way. Each computes waitingTime as endTimeMillis minus the game clock and does nothing unless that value is above 500. Otherwise it calls pauseBgm(waitingTime), posts a delayed model task that calls playBgm(), and plays an effect. The callbacks are onPkCardSingStart, the sing result, the snippet timeout, the skipped card and the eliminated seat.

The weakness is in the delayed task. It calls playBgm() unconditionally, and nothing records that another pause has started in the meantime. The pattern is correct for one event in isolation, but the five callbacks share one background music track, and each of them acts as if it were the only one controlling it.

Here is an overlap with concrete values. At clock 10000 a PK start arrives with endTimeMillis 13000, so waitingTime is 3000 and a restart is due at 13000. At 12000 a sing result arrives with endTimeMillis 16000, so the music is paused for 4000 ms and a second restart is due at 16000. Under the present lines the first task fires at 13000 and calls playBgm(), which is 3000 ms before the second event ends. The second task then calls playBgm() again at 16000.

A real overlap is not even required. If one event ends exactly when the next begins, the old restart and the new pause are due at about the same moment. If the old task happens to run just after the new pauseBgm call, the music can play under the whole second banner. For events that are timed back to back, this is probably the more common form of the problem.

The opposite nesting fails as well. Suppose an elimination arrives at 10000 and ends at 15000, and a skipped card arrives at 11000 and ends at 13000. The skipped card posts a restart for 13000, so the music returns 2000 ms before the elimination banner is due to end. Ignoring older restarts is therefore not enough on its own, because in this case the newest restart is the one that comes too early.

I therefore need two pieces of state. The first is the latest end time any running pause has asked for, which I keep in _bgmPauseEndMillis. The second is a number for the newest pause, _bgmPauseSerial, which lets a delayed task tell whether it has been superseded. Both belong to the presenter, because all five callbacks have to share them.

The logic goes into one private function, playEffectWithBgmPaused, which takes the effect code and the event's end time. It keeps the threshold, extends the stored end time with maxOf, and pauses for the time left until that stored end. It then posts a task carrying the current serial and plays the effect. The task calls resumeBgmAfterPause, which returns early when its serial is no longer the newest, and otherwise clears the stored end and calls playBgm().

With the first example, the PK start takes serial 1 and the sing result takes serial 2 with a stored end of 16000. The task at 13000 carries 1, finds 2 and returns, so playBgm() is called only once, at 16000. With the nested example, the skipped card keeps the stored end at 15000, so it calls pauseBgm(4000) and posts its task for 15000. The elimination's own task is due at the same moment but is stale, so again there is a single restart.

I considered cancelling the pending restart when a new pause begins. The present lines only show requestPostDelayTask being called without using a result, so cancelling would probably need something new from the model. A serial check gives the same outcome within this class. I also considered repeating the check inside each callback, but that would leave five copies of a rule that only works if all of them follow it.

The sing result needs a little care, because it maps singResult to an effect code and any value outside 1, 2, 3 and 5 maps to null. Today a null code neither pauses nor plays. I keep the mapping in the callback and call the shared function only for a non-null code, so such a result cannot extend a pause. The codes 14, 15, 16 and 37 stay as they are, as do 8 for the PK start, 16 for the timeout and the skipped card, and 10 for the elimination.

The sing result also plays its effect before posting the restart, while the other four callbacks post first. With one function there is one order, and I choose to post first, so the restart is already scheduled when the effect is requested. For a listener this makes no difference, because the restart still waits until the end of the pause.

The threshold must keep using the event's own remaining time, not the extended one. An event with 400 ms left that arrives during a long pause plays nothing today, and it should still play nothing. Because the function returns before it changes any state, such an event also leaves the pending restart valid. For an isolated event the stored end is 0 or already past, so maxOf picks the event's own end time, and the pause and the delay equal waitingTime as before. Clearing the stored end on restart also means that a small backward correction of the game clock cannot revive an old pause.

Two assumptions about other code still have to be checked. The fields are not synchronised, which is fine only if the callbacks and the delayed tasks run on the same thread. That is probably so, since the callbacks call mView directly. The other point is whether pauseBgm resumes the music by itself after the time it is given. If it does, a longer second pause must replace the first one inside the sound pool, because this class cannot prevent a restart made there.

A test with a controllable clock and a model that records delayed tasks should cover both examples and assert exactly one playBgm() call, at 16000 and at 15000 respectively. It should also cover a lone event, remaining times of exactly 500 and of 501, a short event arriving inside a running pause, and a sing result without an effect code. The opening comment of the file describes a restart for each event's own span, so I bring that description in line with the shared pause.

@@ -4,9 +4,10 @@
  * messages. onIViewCreated binds the model to the console's game and registers one lazily built
  * subscriber; onIViewDestroyed stops that subscription and then releases the model. Each process
  * change goes both to the view and to processGameProcessChanged, which handles turn start, the
- * first play of a turn, and game finish. Most sound handling follows one pattern: only when more
- * than 500 ms remain before an event's end time is the music paused for that span and restarted by
- * a delayed model task.
+ * first play of a turn, and game finish. Most sound handling goes through playEffectWithBgmPaused:
+ * only when more than 500 ms remain before an event's end time is the music paused and an effect
+ * played. Overlapping events share one pause, which lasts until the latest of their end times and
+ * is ended once by a delayed model task.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center
 
@@ -87,25 +88,8 @@
                     spectator, settlementSeat.seatIndex + 1, settlementSeat.user?.portrait, endTimeMillis
                 )
 
-                // Time left until the banner ends, taken from the game clock; it is negative if
-                // the end time has already passed.
-                val waitingTime = endTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                // Only a gap above 500 ms gets sound: with 3000 ms left the music pauses for 3000
-                // ms and a task restarts it after 3000 ms, while 400 ms or a negative value skips
-                // sound and pause entirely.
-                if (waitingTime > 500L) {
-                    // 暂停背景音乐，播放红蓝对战提示音
-                    SingerDuelGameModule.soundPool()?.pauseBgm(waitingTime)
-                    // The restart is scheduled through the model before the effect plays, so the
-                    // music resumes even if the sound pool is missing when the effect is
-                    // requested.
-                    mModel.requestPostDelayTask({
-                        SingerDuelGameModule.soundPool()?.playBgm()
-                    }, waitingTime)
-                    // 播放红蓝对战提示音
-                    SingerDuelGameModule.soundPool()
-                        ?.playEffect(8)
-                }
+                // 暂停背景音乐，播放红蓝对战提示音
+                playEffectWithBgmPaused(8, endTimeMillis)
             }
 
             /**
@@ -260,31 +244,18 @@
                     }
                 }
 
-                // Recomputed after the banner calls, so the time spent choosing a banner is not
-                // counted in the pause.
-                val waitingTime = endTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                // Same 500 ms threshold as the other events; below it no effect is played even for
-                // a known result.
-                if (waitingTime > 500L) {
+                // A result without an effect code neither pauses the music nor extends a pause
+                // that another event has started.
+                val effectCode: Int? = when (singResult) {
+                    1 -> 14
+                    2 -> 15
+                    3 -> 16
+                    5 -> 37
+                    else -> null
+                }
+                if (effectCode != null) {
                     // 暂停背景音乐，播放演唱结果提示音
-                    val effectCode: Int? = when (singResult) {
-                        1 -> 14
-                        2 -> 15
-                        3 -> 16
-                        5 -> 37
-                        else -> null
-                    }
-                    if (effectCode != null) {
-                        // Here the pause and the effect come before the restart is scheduled,
-                        // unlike the other handlers; the music is resumed once waitingTime has
-                        // passed.
-                        SingerDuelGameModule.soundPool()?.pauseBgm(waitingTime)
-                        SingerDuelGameModule.soundPool()?.playEffect(effectCode)
-                        // 提示音播放完毕后恢复背景音乐
-                        mModel.requestPostDelayTask({
-                            SingerDuelGameModule.soundPool()?.playBgm()
-                        }, waitingTime)
-                    }
+                    playEffectWithBgmPaused(effectCode, endTimeMillis)
                 }
 
 
@@ -346,18 +317,9 @@
                 }
                 mView.onReceivedShowBannerPlayer(show, endTimeMillis)
 
-                // Same pause and restart pattern as onPkCardSingStart, with effect 16, the code
-                // also used for sing result 3.
-                val waitingTime = endTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                if (waitingTime > 500L) {
-                    // 暂停背景音乐，播放未通过提示音
-                    SingerDuelGameModule.soundPool()?.pauseBgm(waitingTime)
-                    mModel.requestPostDelayTask({
-                        SingerDuelGameModule.soundPool()?.playBgm()
-                    }, waitingTime)
-                    SingerDuelGameModule.soundPool()
-                        ?.playEffect(16)
-                }
+                // Effect 16 is the code also used for sing result 3.
+                // 暂停背景音乐，播放未通过提示音
+                playEffectWithBgmPaused(16, endTimeMillis)
             }
 
             /**
@@ -379,17 +341,9 @@
                     )
                 }
 
-                // Effect 16 is played here as well, with the usual 500 ms threshold and timed
-                // music restart.
-                val waitingTime = endTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                if (waitingTime > 500L) {
-                    // 暂停背景音乐，播放未演唱提示音
-                    SingerDuelGameModule.soundPool()?.pauseBgm(waitingTime)
-                    mModel.requestPostDelayTask({
-                        SingerDuelGameModule.soundPool()?.playBgm()
-                    }, waitingTime)
-                    SingerDuelGameModule.soundPool()?.playEffect(16)
-                }
+                // Effect 16 is played here as well.
+                // 暂停背景音乐，播放未演唱提示音
+                playEffectWithBgmPaused(16, endTimeMillis)
             }
 
             /**
@@ -410,16 +364,8 @@
                     )
                 }
 
-                // Music is paused until endTimeMillis and resumed by the delayed model task.
-                val waitingTime = endTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                if (waitingTime > 500L) {
-                    // 暂停背景音乐，播放被淘汰提示音
-                    SingerDuelGameModule.soundPool()?.pauseBgm(waitingTime)
-                    mModel.requestPostDelayTask({
-                        SingerDuelGameModule.soundPool()?.playBgm()
-                    }, waitingTime)
-                    SingerDuelGameModule.soundPool()?.playEffect(10)
-                }
+                // 暂停背景音乐，播放被淘汰提示音
+                playEffectWithBgmPaused(10, endTimeMillis)
             }
 
         }
@@ -577,6 +523,64 @@
         }
     }
 
+    //<editor-fold desc="背景音乐暂停管理">
+    /**
+     * Game-clock time at which the running music pause ends, which is the latest end time of all
+     * events that share the pause; 0 when no pause is running.
+     */
+    private var _bgmPauseEndMillis = 0L
+
+    /**
+     * Number of the newest pause. A delayed restart remembers the number it was posted with, so it
+     * can tell whether a later event has taken over the pause.
+     */
+    private var _bgmPauseSerial = 0
+
+    /**
+     * Plays an effect for an event that lasts until endTimeMillis and keeps the background music
+     * paused meanwhile. An event that overlaps a running pause can extend it but never shorten it.
+     */
+    private fun playEffectWithBgmPaused(effectCode: Int, endTimeMillis: Long) {
+        val currentTimeMillis = SingerDuelConfig.Time.provideCurrentTimeMillis()
+        // Time left until this event ends; it is negative if the end time has already passed.
+        val waitingTime = endTimeMillis - currentTimeMillis
+        // Only a gap above 500 ms gets sound. A shorter one leaves a running pause and its pending
+        // restart untouched.
+        if (waitingTime <= 500L) {
+            return
+        }
+        // With a pause running until 15000, an event ending at 13000 keeps 15000 and an event
+        // ending at 16000 moves the end to 16000.
+        _bgmPauseEndMillis = maxOf(_bgmPauseEndMillis, endTimeMillis)
+        val pauseTime = _bgmPauseEndMillis - currentTimeMillis
+        // Taking a new number makes every restart posted earlier stale.
+        _bgmPauseSerial++
+        val pauseSerial = _bgmPauseSerial
+        // 暂停背景音乐
+        SingerDuelGameModule.soundPool()?.pauseBgm(pauseTime)
+        // The restart is scheduled through the model before the effect plays, so the music resumes
+        // even if the sound pool is missing when the effect is requested.
+        mModel.requestPostDelayTask({
+            resumeBgmAfterPause(pauseSerial)
+        }, pauseTime)
+        // 播放提示音
+        SingerDuelGameModule.soundPool()?.playEffect(effectCode)
+    }
+
+    /**
+     * Restarts the music only for the newest pause; a restart posted by an earlier, overlapped
+     * event does nothing.
+     */
+    private fun resumeBgmAfterPause(pauseSerial: Int) {
+        if (pauseSerial != _bgmPauseSerial) {
+            return
+        }
+        _bgmPauseEndMillis = 0L
+        // 恢复背景音乐
+        SingerDuelGameModule.soundPool()?.playBgm()
+    }
+    //</editor-fold>
+
     //<editor-fold desc="订阅管理">
     private var _needDestroySubscriptions: LinkedBlockingQueue<Subscription>? = null
 
